Decoding loses data when the connection state in field 1 appears more than once in a message. Each occurrence replaces the one before it, so anything only an earlier occurrence carried is silently gone. Protobuf allows an embedded message to arrive in pieces, for example when two encoded messages are concatenated, and expects a reader to combine them.

Please make decoding combine all occurrences in wire order, with later values winning. Occurrences after the first may be partial or empty; the first must still be complete on its own. Messages with a single field 1, and the last-value-wins handling of field 255, stay as they are.

The decode loop handles tag 1 by assigning the result of FrontierConnectionState.ADAPTER.decode(reader) straight to builder.state. That is fine for one occurrence. On a second one the assignment simply overwrites the first, and nothing after the loop can tell that it happened, because builder.state is all that remains when reader.endMessage(token) is called.

Last value wins is the right rule for a scalar or a byte string, which is why the plain assignment to builder.moltenCtx for field 255 can stay. An embedded message follows a different rule in protobuf: decoding several occurrences should give the same result as decoding their bodies joined end to end. A field set later wins, a field set only earlier survives, and repeated fields append. The cause here is that both fields get the byte-string treatment.

A small example shows the loss. Take the bytes 0A 02 08 01 0A 02 10 05, which are two occurrences of field 1, the first holding inner field 1 with the varint 1 and the second holding inner field 2 with the varint 5. Whatever those inner fields mean, the present loop ends with a state built from 10 05 alone, and 08 01 is lost. If the state happens to require its inner field 1, the second decode probably throws instead. With the new behaviour the first occurrence is decoded, the body 10 05 is set aside, and the state is finally decoded from 08 01 10 05, so both values are present.

I see two obvious ways to combine the pieces. One is to copy fields from one FrontierConnectionState to another by hand, but that ties this adapter to the state's field list and goes stale as soon as the state gains a field. The other uses the definition directly: join the bodies and let the state's own adapter decode them. I take the second. It needs only okio's Buffer, from the library that already supplies ByteString, and it should carry along the state's unknown fields without special handling.

The next choice is what to keep as raw bytes. Setting aside every occurrence, including the first, would be the purest form, but it would move the ordinary single-occurrence message onto a new path: nested errors would surface only after the rest of the message is read, possibly with a different exception. So the first occurrence is still decoded in place, exactly as now, and only later ones go into a buffer. When that buffer is not empty, mergeStates encodes the first state, appends the later bodies and decodes the result. The cost is that the first occurrence must be a complete state by itself, which is already the case today.

Keeping the later bodies raw, instead of decoding each and re-encoding it, matters for two reasons. A later piece may lack something the state requires, which is legitimate as long as the whole has it. A later piece may also set a field explicitly to its default, and an encoder may leave such a value out, so the earlier value would wrongly survive. Collecting them in one buffer also means a single merge after the loop, so a message with many occurrences does not re-encode a growing state each time.

There are some edges to settle. An empty later occurrence, 0A 00, resets the state to an empty one today, or fails if something is required; afterwards it adds no bytes, the buffer size stays 0 and the first state is kept. I set bytes aside only when peekFieldEncoding reports LENGTH_DELIMITED, since only that encoding has a body to join. Any other encoding of tag 1 still goes to the state's adapter and gets the same outcome as before. If field 1 never appears, the buffer is empty, builder.state stays null, and the code after the loop sees the same null as now.

One limit is worth being clear about. The merge works at the level of field 1. If the state itself contains embedded messages that are split across occurrences, how they combine is up to the state's own adapter, which has to be checked separately. The header comment also needs to describe the new rule, since it summarises how decode gathers its values.

A test should pin down two occurrences with disjoint inner fields, two that set the same inner field so the later value wins, and an empty second occurrence that leaves the first intact. It should also decode a later piece that is incomplete by itself, and three occurrences to fix the order. A message with a single field 1 should give an equal object before and after, and a repeated field 255 should still yield its last value.

@@ -1,8 +1,11 @@
 /*
  * Converts FuncParamsX021eb28756ff02a7 to and from protobuf bytes, with a required
  * FrontierConnectionState in field 1 and an optional byte string in field 255. decode gathers
- * values in a FuncParamsStateBuilder and refuses to build when field 1 never appeared. encode and
- * encodedSize cover the same fields plus the unknown bytes, so their totals must match.
+ * values in a FuncParamsStateBuilder and refuses to build when field 1 never appeared. When field 1
+ * appears more than once, decode joins the occurrences in wire order into one state, as protobuf
+ * asks for an embedded message. The first occurrence must be complete on its own, later ones may be
+ * partial. A repeated field 255 keeps only its last value. encode and encodedSize cover the same
+ * fields plus the unknown bytes, so their totals must match.
  */
 package app.proto.codec;
 
@@ -17,12 +20,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncParamsFrontierStateAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FuncParamsStateBuilder builder = new FuncParamsStateBuilder();
+    // Bodies of every field 1 after the first, in wire order. Stays empty for most messages.
+    Buffer laterStates = new Buffer();
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -30,7 +36,13 @@
         break;
       }
       if (tag == 1) {
-        builder.state = FrontierConnectionState.ADAPTER.decode(reader);
+        if (builder.state != null && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+          // A later occurrence may carry only some of the state's fields, so it is not decoded by
+          // itself. Its bytes are set aside and decoded together with the first occurrence.
+          laterStates.write(ProtoAdapter.BYTES.decode(reader));
+        } else {
+          builder.state = FrontierConnectionState.ADAPTER.decode(reader);
+        }
       } else if (tag != 255) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -39,6 +51,9 @@
       }
     }
     reader.endMessage(token);
+    if (laterStates.size() > 0) {
+      builder.state = mergeStates(builder.state, laterStates);
+    }
     FrontierConnectionState frontierConnectionState = builder.state;
     // Field 1 is required, so a message without it ends in the exception from
     // Internal.missingRequiredFields instead of a partly filled object.
@@ -72,6 +87,26 @@
     return value.unknownFields().size() + encodedSizeWithTag;
   }
 
+  /**
+   * Merges the later occurrences of field 1 into the first one. The result is that of decoding all
+   * the bodies joined end to end: a field set later wins, a field set only earlier survives, and
+   * repeated fields append.
+   *
+   * @param first the state decoded from the first occurrence
+   * @param laterStates the bodies of the other occurrences, joined in wire order; emptied here
+   * @return the state that all occurrences describe together
+   * @throws IOException if the joined bodies do not decode as one state
+   */
+  private static FrontierConnectionState mergeStates(
+      FrontierConnectionState first, Buffer laterStates) throws IOException {
+    // The first occurrence is already decoded, so its encoded form takes the place of the bytes it
+    // was read from. No length goes in front, since the state is read to the end of the buffer.
+    Buffer joined = new Buffer();
+    FrontierConnectionState.ADAPTER.encode(joined, first);
+    joined.writeAll(laterStates);
+    return FrontierConnectionState.ADAPTER.decode(joined);
+  }
+
   public FuncParamsFrontierStateAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
